In the private Q&A video holder, everything that happens when the video is tapped sits inside an anonymous click listener, nested in the code that binds the view. The order of stopping the list, notifying the listener and starting full screen matters, but it is hard to pick out there. Make the tap handling readable apart from the binding, with no change in behaviour.

The click listener on flVideo currently carries the whole playback sequence in its onClick. It leaves early when there is no activity or the url is empty, stops mVideoPlayerManager if there is one, calls onStart on mVideoListener if there is one, starts FullScreenVideoAct, and finally calls onStop. That is four separate conditions inside a method of an anonymous class inside a view-binding call. Nothing is wrong with the result, but the sequence is the real job of this holder, and it is buried at the deepest indentation in the middle of setup code.

I want the listener to say only that a tap plays the video full screen, and to let a private method of the holder own the sequence. The url and the first frame are the only values the listener captures from the surrounding binding code, so they become the two parameters. Everything else the sequence needs, namely the activity, the adapter position, the player manager and the listener, is already reachable from an instance method. The method can therefore read flat from top to bottom, and a short comment can state the ordering right at the sequence, which today is described only in the class comment.

I considered folding the two null checks on mVideoListener into one branch. Since FullScreenVideoAct.start has to run between onStart and onStop and also when there is no listener, a single check would need the start call written twice, which swaps one repetition for a worse one. I also leave getAdapterPosition() being asked separately for each callback instead of storing it once: the value is read at the moment of each call today, and a tidy-up should not alter that. A named listener class would be heavier than this needs, as it would only forward to the holder.

Two taps show that the outcome holds. With a url of "" the present onClick returns at the first condition, so nothing is stopped, no callback fires and no screen opens; the method hits the same condition first and returns with the same lack of effect. With a url of "/cache/a.mp4", an activity present, both collaborators set and a steady adapter position of 3, the present code runs stopPlayback(), onStart(3), the full screen start, then onStop(3). The method makes those four calls in that order with those arguments. If the player manager is null, only the stop is skipped, both before and after.

Nothing outside the holder has to move. PrivateQaAdapter creates it with a video listener and a player manager, and that constructor call is unaffected because the new method is private. A test worth having would pin the order of the calls for a normal tap, the absence of any call for an empty url, and that full screen still starts when the listener is null.

@@ -40,19 +40,7 @@
         mBinding.flVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null || TextUtils.isEmpty(url)) {
-                    return;
-                }
-                if (mVideoPlayerManager != null) {
-                    mVideoPlayerManager.stopPlayback();
-                }
-                if (mVideoListener != null) {
-                    mVideoListener.onStart(getAdapterPosition());
-                }
-                FullScreenVideoAct.start(getActivity(), url, firstFrame);
-                if (mVideoListener != null) {
-                    mVideoListener.onStop(getAdapterPosition());
-                }
+                playFullScreen(url, firstFrame);
             }
         });
     }
@@ -61,4 +49,24 @@
     public View getPortraitView() {
         return null;
     }
+
+    /**
+     * Stops the list's own playback and tells the listener before the full screen video starts;
+     * does nothing at all without an activity or a url.
+     */
+    private void playFullScreen(String url, String firstFrame) {
+        if (getActivity() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mVideoPlayerManager != null) {
+            mVideoPlayerManager.stopPlayback();
+        }
+        if (mVideoListener != null) {
+            mVideoListener.onStart(getAdapterPosition());
+        }
+        FullScreenVideoAct.start(getActivity(), url, firstFrame);
+        if (mVideoListener != null) {
+            mVideoListener.onStop(getAdapterPosition());
+        }
+    }
 }
